Every test sends at most one successful token request, so nothing checks that a second request in the same session is answered on its own terms. A reply that repeats the first card's expiry, or carries the wrong uuid, would pass unnoticed. I want a case that creates two tokens in a row with different uuids and different expiry dates. Unity relies on the uuid to match each answer to its request.

Right now goodCardGivesTokenToUniStripeManager is the only test that reads a successful reply. It inlines the parsing. It keeps the prefix "UniStripeManager.OnTokenCreated(token=" in a local variable, asserts that the message starts with that prefix and ends with "&uuid=abc-1)", and cuts the JSON out by those two lengths. The suffix is written twice as a literal. Any second success test would have to copy all of that. errorsAreNumberedAndInvalidCardJsonSendsNothing does make several calls to createToken, but only the first reaches the server and gets an answer back. So no test shows that UniStripe, after sending one token, sends the next with that request's own card data and uuid.

I move the parsing into a small static helper next to createToken. It takes the message and the uuid, builds the suffix as "&uuid=" + uuid + ")", makes the same startsWith/endsWith assertion with the message as the failure text, and returns the token JSON. goodCardGivesTokenToUniStripeManager then calls it with "abc-1" and keeps every check it has now: the tok_ prefix, liveMode "0", the created pattern, and expMonth 12 / expYear 2030. Nothing gets looser. I could instead have extended createToken to parse the reply. But createToken also returns error replies, and the error test asserts on their raw text, so parsing has to stay a separate step.

The new test initialises once with "pk_test_key" and creates a token for GOOD_CARD under uuid "row-1". It clears UnityPlayer.messages, because createToken requires exactly one message. It then creates a second token under "row-2" from GOOD_CARD with "expMonth":12 replaced by 3 and "expYear":2030 replaced by 2031. March 2031 is still a future date, and the number still passes the Luhn check, so the server should accept it. By the comment on GOOD_CARD, the server echoes the expiry it receives.

Here is what the test expects. The first reply ends in "&uuid=row-1)" and its card has expMonth "12". The second reply ends in "&uuid=row-2)". Its card has expMonth "3" and expYear "2031", and its tokenId starts with "tok_". Today nothing fails if the second reply comes back with "&uuid=row-1)" or with expMonth "12". With the new test, the helper's suffix check catches a wrong uuid, and the card assertions catch a stale expiry. getString turns the numbers into strings, just as the existing "12" and "2030" checks already rely on.

Edge cases. setUp sets _stripe to null before each test, so both requests in this test go through the single init done here, which is the situation I want to cover. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and the test methods already declare it. No other test changes, and the error test keeps reading raw messages.

@@ -65,14 +65,18 @@
         return UnityPlayer.messages.get(0);
     }
 
+    /** Checks that the message hands UniStripeManager a token for uuid and returns the token JSON. */
+    private static JSONObject tokenFrom(String message, String uuid) throws Exception {
+        String prefix = "UniStripeManager.OnTokenCreated(token=";
+        String suffix = "&uuid=" + uuid + ")";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(suffix));
+        return new JSONObject(message.substring(prefix.length(), message.length() - suffix.length()));
+    }
+
     @Test
     public void goodCardGivesTokenToUniStripeManager() throws Exception {
         UniStripe._StripeInit("pk_test_key");
-        String message = createToken(GOOD_CARD, "abc-1");
-
-        String prefix = "UniStripeManager.OnTokenCreated(token=";
-        assertTrue(message, message.startsWith(prefix) && message.endsWith("&uuid=abc-1)"));
-        JSONObject token = new JSONObject(message.substring(prefix.length(), message.length() - "&uuid=abc-1)".length()));
+        JSONObject token = tokenFrom(createToken(GOOD_CARD, "abc-1"), "abc-1");
         assertTrue(token.getString("tokenId").startsWith("tok_"));
         // The server's "livemode": false arrives here as the string "0".
         assertEquals("0", token.getString("liveMode"));
@@ -80,6 +84,23 @@
         JSONObject card = new JSONObject(token.getString("card"));
         assertEquals("12", card.getString("expMonth"));
         assertEquals("2030", card.getString("expYear"));
+    }
+
+    @Test
+    public void tokensInARowEachCarryTheirOwnUuidAndExpiry() throws Exception {
+        UniStripe._StripeInit("pk_test_key");
+        JSONObject first = tokenFrom(createToken(GOOD_CARD, "row-1"), "row-1");
+
+        UnityPlayer.messages.clear();
+        // Same number, so the Luhn check still passes; only the expiry moves to March 2031.
+        String otherExpiry = GOOD_CARD.replace("\"expMonth\":12", "\"expMonth\":3").replace("\"expYear\":2030", "\"expYear\":2031");
+        JSONObject second = tokenFrom(createToken(otherExpiry, "row-2"), "row-2");
+
+        assertEquals("12", new JSONObject(first.getString("card")).getString("expMonth"));
+        assertTrue(second.getString("tokenId").startsWith("tok_"));
+        JSONObject card = new JSONObject(second.getString("card"));
+        assertEquals("3", card.getString("expMonth"));
+        assertEquals("2031", card.getString("expYear"));
     }
 
     @Test
